The header video on the plan detail screen does not keep its state when the user goes elsewhere and comes back. A video that was playing stays paused on return until the user taps it. If the plan is reloaded, the same video starts from the beginning, even when the user had paused it, and the play icon can stay on top of a moving picture. Please let the video continue on return unless the user paused it, and let a reload of the same video leave position and pause alone. The icon should always match what the player does.

The header video has one flag, `videoPlay`, and two things write to it: the tap handler in `initVideo` and the lifecycle callback `onPause`. `onPause` sets it to false, shows `ivPlayVideo` and calls `onVideoPause`. That keeps the next tap on the resume branch, but it also erases the difference between a video the user paused and one that was paused only because the screen was left. The code needs that difference on return, so the first cause is missing information.

The second cause is in `initVideo` itself. The comment in `updateDetailUI` says the method can run again after each reload, and `initVideo` probably runs with it whenever the plan has a video. It then rebuilds the player options and posts `startPlayLogic` with a 200 ms delay without looking at `videoPlay`. The delayed start therefore ignores both a user's pause and the pause made by `onPause`.

Take a user who is watching the video, opens another screen and comes back with no reload in between. Today `onPause` leaves `videoPlay` false and the icon visible, and the video stays paused until a tap. With the new code, `onPause` first copies `videoPlay`, which is true, into `resumeVideoOnReturn`. `onResume` then finds true, resets it and calls `playHeaderVideo`, which sets `videoPlay` to true, hides the icon and resumes the player. If the user had paused before leaving, the copied value is false, `onResume` returns early, and the screen stays paused as it does now.

Now add a reload after the return. Today `videoPlay` is false and the icon is visible, yet 200 ms after `initVideo` the player starts from the beginning. The picture moves under a play icon, and the first tap takes the resume branch, so a second tap is needed to pause. With the new code, `initVideo` compares the incoming URL with `headerVideoUrl` and returns at once when they are equal. The player, its position and the icon stay as they were.

The smallest alternative is an `onResume` that always calls `onVideoResume`. I reject it because it would override a deliberate pause, and it would do nothing about the restart on reload. Dropping the pause from `onPause` is no option either, since the video would then keep playing behind another screen. Remembering the value at the moment of leaving is enough, and it needs only one extra boolean.

The delayed start needs its own care. If the user taps or leaves within those 200 ms, `onVideoPause` reaches a player that has not started, and today the posted call still starts it afterwards. The posted block will therefore start the video only when `videoPlay` is true and `headerVideoStarted` is false. The second condition covers a quick leave and return, where `onResume` may already have started the video before the delay runs out.

Skipping that start creates a new case: a video that is set up but has never started. I expect `onVideoResume` to continue only a paused player, so calling it there would probably do nothing. `playHeaderVideo` therefore chooses by `headerVideoStarted`: it resumes a started video and otherwise calls `startPlayLogic`. The tap handler and `onResume` both go through this function, so a user who pauses before the first frame can still start the video with the next tap.

`onPause` and `onResume` also run for plans whose header is an image, and before any plan has loaded. In both cases `headerVideoUrl` is null. `playHeaderVideo` then only sets `videoPlay` and hides the icon, and never asks a player without a URL to start. This also helps when the user leaves before the plan arrives: on return `videoPlay` is true again, so the start posted by a later `initVideo` goes ahead. If the plan arrives while the screen is paused, the posted block does nothing and `onResume` starts the video instead.

A reload can also bring a different URL. Then `initVideo` stores it, resets `headerVideoStarted` and sets the player up as before. The new video starts by itself only if `videoPlay` is true, so a user who had paused sees the cover until the next tap. It still has to be checked that the resolved URL is the same on every load. If part of it varies, the comparison fails and a playing video starts again from the beginning, as it does today, but a paused one still stays paused.

I put both state changes into a pair of functions, `playHeaderVideo` and `pauseHeaderVideo`, because the flag, the icon and the player call must always change together. Today the tap handler and `onPause` each write out the same three steps for pausing, and the delayed start writes none of them, which is how the icon and the picture come apart. `videoPlay` keeps its name, type and initial value, so any helper class that reads it through the activity still compiles. The comments on `videoPlay`, in `updateDetailUI` and in `onPause` describe the old behaviour, so they have to change too.

One point needs a check on a device. If another screen plays its own media through the same player library, the header player may have been released by the time the user returns, and `onVideoResume` might then have no effect. Tapping after the return has the same limit today, so I do not add handling for it here. The practice screen is the one to try first.

A test should pin down the four outcomes that matter. A playing video continues after `onPause` and `onResume`, and a video paused by the user stays paused with its icon visible. A second `initVideo` with the same URL does not call `startPlayLogic` again. Leaving within 200 ms starts nothing until the user returns, and then exactly one start happens. An image plan going through the same lifecycle should never reach `startPlayLogic`.

@@ -5,7 +5,8 @@
  * membership, reward-ad and purchase gates before the heal-breathe resource is downloaded and
  * HealBreathActivity opens. The view model holds the shared state (planDetail, isPlanUnlock,
  * isDownloading). The other flows here are the favourite toggle, sharing, restarting an expired
- * plan, adding calendar reminders and a local unlock list kept in MMKV.
+ * plan, adding calendar reminders and a local unlock list kept in MMKV. The header video pauses
+ * when the screen is left and continues on return, unless the user paused it.
  */
 package com.fendato.hx.view.plandetail
 
@@ -87,10 +88,24 @@
     val mViewModel by activityScope<PlanDetailVM>()
 
     /**
-     * Tracks the header video's play state for the tap-to-toggle handler; onPause clears it, so
-     * the next tap resumes instead of pausing again.
+     * Tracks the header video's play state for the tap-to-toggle handler. onPause clears it, and
+     * onResume sets it again if the video was not paused by the user.
      */
     var videoPlay = true
+    /**
+     * The value of videoPlay at the moment the screen was left. It tells onResume whether the
+     * pause came from the user (false) or only from leaving the screen (true).
+     */
+    private var resumeVideoOnReturn = false
+    /**
+     * URL the header player is set up with; null until a plan with a video has loaded.
+     */
+    private var headerVideoUrl: String? = null
+    /**
+     * Whether startPlayLogic has been called for headerVideoUrl. Before that there is nothing to
+     * resume, so playHeaderVideo has to start the video instead.
+     */
+    private var headerVideoStarted = false
     /**
      * When false, isAdChannel returns false, so reward ads are never offered and checkLoginAndVip
      * applies the membership checks instead.
@@ -271,7 +286,7 @@
      */
     private fun updateDetailUI() {
         // Can run again after each reload; every step below replaces the earlier content rather
-        // than adding to it.
+        // than adding to it. Only a header video with an unchanged URL is kept as it is.
         val planDetail = mViewModel.planDetail ?: return
         // Cached on the view model because the day list reads it when binding and
         // showUnlockPlanDialog can change it later.
@@ -528,22 +543,25 @@
     }
 
     private fun initVideo(resourceUrl: String) {
+        // A reload with the same video keeps the player, so its position and a pause made by the
+        // user are not lost.
+        if (resourceUrl == headerVideoUrl) {
+            return
+        }
+        headerVideoUrl = resourceUrl
+        headerVideoStarted = false
+
         val detailPlayer = mBinding.detailPlayer
         val flPlayVideo = mBinding.flVideo
-        val ivPlayVideo = mBinding.ivPlayVideo
 
         flPlayVideo.setVisible(true)
         // Each tap flips between paused and playing, with the overlay icon visible only while
         // paused.
         detailPlayer.setClickCallBack {
             if (videoPlay) {
-                videoPlay = false
-                detailPlayer.onVideoPause()
-                ivPlayVideo.setVisible(true)
+                pauseHeaderVideo()
             } else {
-                videoPlay = true
-                detailPlayer.onVideoResume()
-                ivPlayVideo.setVisible(false)
+                playHeaderVideo()
             }
         }
         // Disabling the player view means it does not react to touches itself; pausing and
@@ -569,17 +587,50 @@
             }
             .build(detailPlayer)
         // Start is delayed by 200 ms and posted to the player view, so it runs after the view is
-        // attached and the options are applied.
-        detailPlayer.postDelayed({ detailPlayer.startPlayLogic() }, 200)
-    }
-
-    override fun onPause() {
-        // Showing the paused state here keeps the next tap consistent: it takes the resume branch
-        // of the click toggle.
+        // attached and the options are applied. If the video was paused in the meantime, the next
+        // tap or onResume starts it instead.
+        detailPlayer.postDelayed({
+            if (videoPlay && !headerVideoStarted) {
+                playHeaderVideo()
+            }
+        }, 200)
+    }
+
+    /**
+     * Starts or resumes the header video and hides the overlay icon. Without a video only the
+     * state is set, so that a video loaded later starts by itself.
+     */
+    private fun playHeaderVideo() {
+        videoPlay = true
+        mBinding.ivPlayVideo.setVisible(false)
+        if (headerVideoStarted) {
+            mBinding.detailPlayer.onVideoResume()
+        } else if (headerVideoUrl != null) {
+            headerVideoStarted = true
+            mBinding.detailPlayer.startPlayLogic()
+        }
+    }
+
+    private fun pauseHeaderVideo() {
         videoPlay = false
         //显示暂停ui
         mBinding.ivPlayVideo.setVisible(true)
         mBinding.detailPlayer.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            playHeaderVideo()
+        }
+    }
+
+    override fun onPause() {
+        // The state is remembered before the pause overwrites it, so onResume continues only a
+        // video that the user had not paused.
+        resumeVideoOnReturn = videoPlay
+        pauseHeaderVideo()
         super.onPause()
     }
 
